An entry's completion mark says only yes or no. Once a task is ticked, its instruction can be replaced, its description rewritten or its images cleared through the entry, and it still reads as done, with no hint that the work was ticked against different content. Let an entry report when it was completed, whether and when its content has changed since, and what kind of change that was, plus a short readable summary. It must be possible to confirm the task again for the current content. The yes/no mark must keep behaving as it does today.

The completion state of an entry is a single boolean. setTaskCompleted assigns it, changeTaskCompleted flips it through the same setter, and nothing else is remembered with it. The content the mark refers to changes elsewhere: setInstruction swaps the wrapped item, setTaskDescription overwrites the text, and clearImages and clearImagesByClass wipe image instructions. None of those four touches the completion state or leaves any trace that it ran.

So the mark and the content drift apart. An operator ticks a task, somebody then replaces the instruction, and the entry goes on answering true. That answer is correct as history but misleading as a statement about what is on the screen now. The cause is not a wrong value in one method; the class has no notion of what happened after the tick, so it cannot answer the question at all.

The blunt cure is to reset the flag to false whenever content changes. I decide against it. WITaskTableModel builds its rows from isTaskCompleted, and AddNoteAction wraps the current instruction in a container and hands that back through setInstruction. With an automatic reset, adding a small note would silently untick finished work in the task table. Whether a change is serious enough to redo the task is a judgement for a person, so the entry should report the facts and leave the flag alone.

What I want instead is a small completion record next to the flag: the moment the task was marked, the moment of the latest content change since, and the kinds of change seen. Three kinds cover the four mutating methods: INSTRUCTION_REPLACED, DESCRIPTION_CHANGED and IMAGES_CLEARED. Both image methods share the last one, because for somebody deciding whether to look again it matters that pictures went away, not which of the two calls removed them.

I keep the kinds in an EnumSet rather than a running list of events. Clearing an entry with six image instructions would otherwise produce six identical events, and nobody needs them. A set keeps one mark per kind, iterates in declaration order, and so gives the summary a stable wording whatever order the changes arrive in. The price is that only the latest change has a time, not each kind separately, which seems enough for the question being asked.

The record exists only while the task is complete. recordContentChange returns at once when the flag is false, so preparing an entry by setting its description and item before anyone ticks it leaves nothing behind. That also makes isCompletionOutdated simple: a non-empty set can only mean a completed task with later changes, because turning the flag off empties the set and removes both times.

Setting the flag needs a careful reading of repeated calls. If setTaskCompleted(true) restarted the record every time, a screen that writes its checkbox state back on each refresh would wipe the warning without anybody having looked at the content. So only a real transition restarts it, and true on an already completed task leaves the record as it is. Flipping off and on again does restart it, since that is two transitions and a deliberate act.

That leaves no direct way to say that the new content has been looked at and the task still stands, so confirmTaskCompleted is a separate operation. It marks the task if it is open, takes the current time and forgets earlier changes. Keeping it apart from the setter means existing callers never clear the warning by accident.

Each recording point should react only to real differences. For the description I compare old and new with Objects.equals, which also copes with null on either side. For the item I compare by identity, because passing the same object back is not a replacement, and I make no assumption about equality between items. In setInstruction the controller is still handed to the item first, so a null item fails exactly where it does today and nothing is recorded.

For images I record inside the loops, right after each clearImage call. An entry with no image instructions then records nothing, and if a later image fails to clear, the one already cleared is still accounted for. In clearImagesByClass the record sits inside the class check, so asking for a class that matches nothing does not raise the warning. An image that is already blank still counts when cleared, as I have no certain way to ask it.

Take a completed entry whose description is "Mask the edges". Calling setTaskDescription with "Mask the edges and holes" today leaves isTaskCompleted at true and nothing more to learn. With the record, isTaskCompleted is still true, isCompletionOutdated is true, and the set of changes holds just DESCRIPTION_CHANGED. Setting "Mask the edges" a second time instead changes nothing, and isCompletionOutdated stays false. If setInstruction then brings in a different item after the real description change, the set holds INSTRUCTION_REPLACED followed by DESCRIPTION_CHANGED, and the summary names them in that order.

There is a limit I want stated in the documentation rather than hidden. The entry sees only changes that pass through its own methods. Text typed into an item through an editor, or an item added inside a container the entry already holds, goes past it. Comparing snapshots of the item would catch more, but it depends on how each kind of item reports its content, and a wrong guess there would raise false warnings. The other point still to check is loading: if saved entries are rebuilt by calling the setters, the completion time is the time of loading, and a description set after the flag would count as a change.

The values handed out must not let a caller alter the record. Date is mutable, so both times are returned as copies, and null means there is none. The set is returned as an unmodifiable copy, which also keeps a caller's view steady while the entry moves on. The summary uses the platform's short date and time format, so it reads naturally in the local setting and should not be parsed.

A test should pin down that the flag survives every kind of content change, that changes on an open task leave no record, that setting true twice keeps an existing warning while confirmTaskCompleted removes it, and that turning the flag off clears both times. It should also cover the non-changes: the same item, an equal description, and clearing images when there are none. For the summary I would check "Open" for an unfinished task and the order of the change texts, but not the formatted date, since that depends on the locale.

@@ -4,7 +4,9 @@
  * image lists, item collection by class) are forwarded to that item. The controller answers the
  * station questions: its manager, good-side display, laser type and station name. Each constructor
  * builds the displayed table name from the controller's toString, optionally with a suffix, and
- * toString returns that name. A completion flag can be set or toggled for the task.
+ * toString returns that name. A completion flag can be set or toggled for the task. The entry
+ * remembers when the flag was turned on and which kinds of content change went through it since,
+ * so a completed task whose content has moved on can be told from one that is still up to date.
  */
 package com.melrivel.workstations;
 
@@ -18,10 +20,36 @@
 import com.melrivel.workstations.stations.AbstractStationController;
 import com.melrivel.workstations.stations.LaserController;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ControllerInstruction extends WorkInstruction {
+
+    /**
+     * Kinds of content change that make an earlier completion of the task outdated. The order here
+     * is the order in which getContentChangesSinceCompletion and getCompletionSummary give them.
+     */
+    public enum ContentChange {
+        INSTRUCTION_REPLACED("instruction replaced"),
+        DESCRIPTION_CHANGED("description changed"),
+        IMAGES_CLEARED("images cleared");
+
+        private final String displayText;
+
+        ContentChange(String displayText) {
+            this.displayText = displayText;
+        }
+
+        public String getDisplayText() {
+            return displayText;
+        }
+    }
 
     /**
      * Fixed at construction; getManager, alwaysDisplaysGoodSide and isLaserController all read it.
@@ -39,6 +67,18 @@
      */
     private String tableName;
     private boolean taskCompleted;
+    /**
+     * When the task was last marked or confirmed as completed; null while it is open.
+     */
+    private Date taskCompletedOn;
+    /**
+     * When the latest content change since completion happened; null when there was none.
+     */
+    private Date contentChangedOn;
+    /**
+     * Filled only while the task is completed, so it is always empty for an open task.
+     */
+    private final EnumSet<ContentChange> contentChanges = EnumSet.noneOf(ContentChange.class);
 
     public String getTableName() {
         return tableName;
@@ -93,7 +133,15 @@
         return taskCompleted;
     }
 
+    /**
+     * Only a real switch of the flag starts a new completion record. Setting true on a task that
+     * is already completed keeps its time and the changes seen since; use confirmTaskCompleted to
+     * accept the current content.
+     */
     public void setTaskCompleted(boolean taskCompleted) {
+        if (this.taskCompleted != taskCompleted) {
+            restartCompletionRecord(taskCompleted);
+        }
         this.taskCompleted = taskCompleted;
     }
     
@@ -104,6 +152,70 @@
         setTaskCompleted(!isTaskCompleted());
     }
 
+    /**
+     * States that the task is completed for the content as it is now. An open task becomes
+     * completed; a completed one gets the current time and forgets the changes seen so far.
+     */
+    public void confirmTaskCompleted() {
+        setTaskCompleted(true);
+        restartCompletionRecord(true);
+    }
+
+    /**
+     * Returns when the task was last marked or confirmed as completed, or null for an open task.
+     */
+    public Date getTaskCompletedOn() {
+        return copyOf(taskCompletedOn);
+    }
+
+    /**
+     * Returns when the content last changed after completion, or null when the task is open or its
+     * content has not changed since.
+     */
+    public Date getContentChangedOn() {
+        return copyOf(contentChangedOn);
+    }
+
+    /**
+     * True when the task is completed but its content has changed since. Only changes made through
+     * this entry are seen: replacing the item, changing the description and clearing images. Edits
+     * made directly inside the item go unnoticed here.
+     */
+    public boolean isCompletionOutdated() {
+        return !contentChanges.isEmpty();
+    }
+
+    /**
+     * Returns the kinds of change seen since completion, each at most once. The set is a read-only
+     * copy and is empty for an open task.
+     */
+    public Set<ContentChange> getContentChangesSinceCompletion() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(contentChanges));
+    }
+
+    /**
+     * Describes the completion state for display: "Open", or "Completed" with its time, followed
+     * by the time and kinds of later content changes if there are any. Times are written in the
+     * short format of the default locale, so the text is not meant to be parsed.
+     */
+    public String getCompletionSummary() {
+        if (taskCompletedOn == null) {
+            return "Open";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        StringBuilder summary = new StringBuilder("Completed ");
+        summary.append(format.format(taskCompletedOn));
+        if (isCompletionOutdated()) {
+            summary.append(", changed ").append(format.format(contentChangedOn)).append(": ");
+            String separator = "";
+            for (ContentChange contentChange : contentChanges) {
+                summary.append(separator).append(contentChange.getDisplayText());
+                separator = ", ";
+            }
+        }
+        return summary.toString();
+    }
+
     public AbstractStationManager getManager() {
         return this.controller.getManager();
     }
@@ -117,6 +229,10 @@
     }
 
     public void setTaskDescription(String taskDescription) {
+        // Writing the same text again is not a change of content.
+        if (!Objects.equals(this.taskDescription, taskDescription)) {
+            recordContentChange(ContentChange.DESCRIPTION_CHANGED);
+        }
         this.taskDescription = taskDescription;
     }
 
@@ -126,10 +242,15 @@
 
     /**
      * The controller passed here is handed to the item but not stored, so the final controller
-     * field keeps the value set at construction.
+     * field keeps the value set at construction. Setting a different item on a completed task
+     * makes its completion outdated; the completion flag itself stays set.
      */
     public void setInstruction(AbstractWorkInstructionItem instruction, AbstractStationController controller) {
         instruction.setController(controller);
+        // Compared by identity: handing back the item already held replaces nothing.
+        if (this.instruction != instruction) {
+            recordContentChange(ContentChange.INSTRUCTION_REPLACED);
+        }
         this.instruction = instruction;
     }
 
@@ -223,9 +344,10 @@
     @Override
     public void clearImages() {
         // Works on whatever image instructions the item reports; with no item the loop body never
-        // runs.
+        // runs and no content change is recorded.
         for (ImageWorkInstruction imageWorkInstruction : getImageWorkInstructions()) {
             imageWorkInstruction.clearImage();
+            recordContentChange(ContentChange.IMAGES_CLEARED);
         }
     }
 
@@ -237,6 +359,7 @@
             if (imageWorkInstruction.getClass().getName().equals(classToClear.getName())
                     && imageWorkInstruction.getClass().equals(classToClear)) {
                 imageWorkInstruction.clearImage();
+                recordContentChange(ContentChange.IMAGES_CLEARED);
             }
         }
     }
@@ -280,6 +403,33 @@
         return controller != null && stationName.equals(controller.getStationName());
     }
 
+    /**
+     * Forgets all changes seen so far and takes the current time as the completion time, or no
+     * time at all when the task is being opened again.
+     */
+    private void restartCompletionRecord(boolean completed) {
+        taskCompletedOn = completed ? new Date() : null;
+        contentChangedOn = null;
+        contentChanges.clear();
+    }
+
+    /**
+     * Notes a content change against the current completion. Changes to an open task are ignored,
+     * since there is no completion they could make outdated.
+     */
+    private void recordContentChange(ContentChange contentChange) {
+        if (!taskCompleted) {
+            return;
+        }
+        contentChanges.add(contentChange);
+        contentChangedOn = new Date();
+    }
+
+    private static Date copyOf(Date date) {
+        // Date is mutable, so callers never get the instance held by the record.
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
